Once a row is swiped open in the recorder or collect lists, it stays open while the user scrolls. The open delete button can travel off screen. Because rows are reused, the open state probably comes back on some other pet's row, which invites a wrong delete. The screen also has no way to close an open row itself, for example before it changes the list or is left.

Wanted:
- Starting to drag a list closes any open row. This should be on by default and possible to turn off.
- The screen can ask the adapter to close whatever row is open.

Today the adapter tracks the most recently opened row in lastSwipLayout. Every row's swipe listener shares this field. The only logic built on it is in onOpen: when a different row opens, the earlier one is closed and the field moves to the new row. Nothing else ever reads the field, and nothing ever clears it. A row the user swipes shut again stays recorded as the "last" row. The onClose callback only logs.

The gap shows as soon as the list moves. Nothing in the adapter watches the RecyclerView, so a drag leaves the open row open. A row that leaves the screen is recycled and rebound. The bind swaps the listeners, the image and the name. As far as I can tell, it probably does nothing to the row's open or closed state, since the library's item manager is not involved. So an open delete button can reappear next to a different pet.

The activity holds two of these adapters, one for the recorder pets and one for the collected pets. It also has no method to close an open row before it edits a list or switches views. The adapter is the only place that knows which row is open, so the adapter has to offer that.

I want two things. The first is a scroll listener that closes the open row when the user starts dragging the list. The second is a public closeOpenedItem that does the same on demand. The scroll behaviour is on by default, since that is the point of the change, and setCloseOnScroll can switch it off. An isCloseOnScroll getter goes with it.

I react only to RecyclerView.SCROLL_STATE_DRAGGING, not to any scroll delta. Once a drag begins the row is closed, and the fling that follows has nothing left to close. Programmatic scrolls move through SCROLL_STATE_SETTLING, so they leave the row alone. That is deliberate: the activity may scroll to a position without wanting a visible row to change. Listening in onScrolled would fire many times per gesture, and it would also fire on layout passes that report no real movement.

A horizontal swipe inside a row should not trigger this itself. SwipeLayout claims the touch stream while it swipes, so the RecyclerView should not enter the dragging state during a row swipe. A vertical drag starts a real list scroll, and that is exactly the moment to close.

For attaching, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. This is where a RecyclerView adapter learns about its list. The listener is created once as a final field, so the same instance can be added on attach and removed on detach. There is no separate registration call for the activity to forget.

I considered making the activity attach its own scroll listener and call closeOpenedItem. The activity would then have to do that twice, once per adapter. The adapter already owns the open-row bookkeeping, so keeping the listener in it is simpler.

The flag is read inside the listener each time, not checked at attach time. Toggling setCloseOnScroll therefore takes effect on the next drag without reattaching. On detach I also drop lastSwipLayout. A list that is no longer shown should not keep a view reachable through the adapter. This adapter is probably attached to one RecyclerView at a time, so clearing the shared field there is safe.

onClose now needs to clear lastSwipLayout, but only when the closing layout is the one still tracked. The order of callbacks matters here. Suppose row A is open and the user opens row B. In onOpen for B, A.close() is called and lastSwipLayout becomes B. A's smooth close then finishes later and fires onClose with A. A is not equal to B, so the field stays B. The behaviour is the same as today, except that a row closed by the user's own swipe no longer lingers as the tracked row.

closeOpenedItem copies the field to a local and sets the field to null before calling close(). That way the result is consistent whether the close animates or the library happens to report onClose synchronously. The later onClose for that row finds the field already null and does nothing. Calling closeOpenedItem with no open row is a no-op.

Here is an example under the present lines. The row at position 2 is open and the user drags the list upward. The scroll state moves to SCROLL_STATE_DRAGGING and nothing happens; row 2 stays open and lastSwipLayout still points at its view. With the new lines, that same state change reaches closeOnScrollListener. closeOnScroll is true, so closeOpenedItem runs: lastSwipLayout becomes null and row 2 animates closed. When its onClose arrives, lastSwipLayout == layout is false, because the field is null. The field stays null.

A second example: the activity calls setCloseOnScroll(false), then the user opens row 0 and drags the list. The listener sees SCROLL_STATE_DRAGGING, but closeOnScroll is false, so row 0 stays open as it does today. A later explicit closeOpenedItem still closes it.

Nothing else changes. The two click listeners still report the bound position, the delete path still leaves removal to the callback, image loading is untouched, and PetItemClick keeps its signature. The header comment and the field's comment get updated, because the field now also clears on close.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING to an attached list closes a tracked open row, while SCROLL_STATE_SETTLING does not. With the option turned off, a drag leaves the row open. After onDetachedFromRecyclerView, the listener is no longer registered and the tracked row is gone. A closing row A must not clear the field once B has become the tracked row.

@@ -4,7 +4,8 @@
  * surface tap and the delete tap to PetItemClick with the bound position. The image loads the same
  * way as in the search list: links containing "http" as URIs, any other link as a file through a
  * FileProvider. The adapter remembers the last row that opened, so opening another row closes the
- * earlier one.
+ * earlier one. When the user starts dragging a list the adapter is attached to, the open row closes
+ * as well; setCloseOnScroll(false) turns that off, and closeOpenedItem closes the open row on demand.
  */
 package com.garteto.petencyclopedia.Adapters;
 
@@ -38,9 +39,29 @@
     private PetItemClick itemClick;
 
     /**
-     * The row that opened most recently. Every row's listener shares it, and it changes in onOpen.
+     * The row that opened most recently. Every row's listener shares it, it changes in onOpen, and
+     * it is cleared when that row closes or is closed through closeOpenedItem.
      */
     private SwipeLayout lastSwipLayout;
+
+    /**
+     * Whether the open row closes as soon as the user starts dragging the list. On by default.
+     */
+    private boolean closeOnScroll = true;
+
+    /**
+     * Shared by every RecyclerView this adapter is attached to. It only acts when a drag begins, so
+     * fling settling and programmatic scrolling leave the open row alone.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedItem();
+            }
+        }
+    };
 
     public SwipRecyclerAdapter(Context context, List<SimplePet> pets) {
         this.context = context;
@@ -84,6 +105,11 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 Log.d(TAG, "onClose: ");
+                // A closed row stops being the tracked row, but only if no other row has opened
+                // since; a row closed because another one opened must not clear the newer one.
+                if (lastSwipLayout == layout) {
+                    lastSwipLayout = null;
+                }
             }
 
             @Override
@@ -143,8 +169,46 @@
         return pets.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        // A row left open belongs to a list that is no longer shown, so it is not tracked anymore.
+        lastSwipLayout = null;
+    }
+
     public void setItemClick(PetItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns closing of the open row on a list drag on or off. It takes effect at the next drag,
+     * with no need to attach the adapter again.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
+    /**
+     * Closes the row that is open, if any, with the usual animation. Useful before the list is
+     * changed or the screen is left, so that no row stays open. Does nothing when no row is open.
+     */
+    public void closeOpenedItem() {
+        if (lastSwipLayout != null) {
+            SwipeLayout opened = lastSwipLayout;
+            lastSwipLayout = null;
+            opened.close();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
